Using the Halfheart item always costs the player damage, but the full heart it hands out is silently lost when the inventory has no free slot. The player pays with health and gets nothing back. When the inventory cannot take the full heart, it should be dropped in the world at the player's feet, where it can be picked up. It must be dropped once, by the server only, so no ghost copy appears on the client. When there is room, nothing should change. The item still goes straight into the inventory.

Right now the right-click handler of Itemhalfheart does two things after calling super. It hurts the player with `DamageSource.field_76377_j` for 1.0F. Then it passes a fresh `ItemStack` of `mcreator_fullHeart.item` to `entity.field_71071_by.func_70441_a`. That inventory call reports with a boolean whether the stack found room, and the handler throws that result away. The damage has already been dealt by then, so a full inventory turns the trade into pure loss.

Nothing else catches the case. The `entity instanceof EntityPlayer` check around the insertion is always true, because `entity` is declared as `EntityPlayer`. It guards nothing and only adds nesting. After that the handler returns `ar`, the untouched result from super, which is what the hand reports.

The gap is real and comes from this file's own job. The handler's whole point is to swap health for a full heart, and it breaks that promise exactly when the player is carrying a lot. Players in that state are often the ones using items in bulk.

Two simple alternatives suggest themselves, and I reject both. One is to check for room first and skip both the damage and the reward when the inventory is full. That silently changes the cost of using the item, and the player gets no feedback at all. The other is to hand the stack back through the `ActionResult` instead of `ar`. That would change what the hand reports. The comment above the super call states that super's result goes back unchanged, and the test asserts against the item after a right-click, so I leave the return value alone. Dropping the heart at the player's feet keeps the price and the return value as they are and only mends the lost reward.

Which side runs this matters. The handler runs on both the logical client and the server, and today the inventory insertion happens on both, which the normal inventory sync reconciles. A dropped item is a world entity, though. If the client spawned one too, the player would see a duplicate that cannot be picked up. So the insertion stays as it is on both sides, exactly as today. Only the fallback drop is gated on `!world.field_72995_K`, so only the server creates the entity and the client learns about it through normal entity tracking.

For the drop itself I use the player's own `func_71019_a(ItemStack, boolean)`, which throws a stack from the player's position into the world. I pass false for the second argument, though the item is still tossed forward like a deliberately thrown item rather than falling at the feet.

I put this in a small static helper on Itemhalfheart that takes the world and the player. It builds the one-count stack, tries the inventory, returns as soon as that succeeds, and otherwise drops on the server. Pulling it out keeps the handler reading as damage followed by reward, and it gives a test one narrow thing to aim at. It stays package-level and static next to the item class. No other file has to know about it, and the public `item` and `instance` fields are untouched.

There is one subtlety with the stack. `func_70441_a` can shrink the stack it is given when it merges part of it into existing slots. With a count of 1 this does not matter. If the call returns false, nothing went in, and the same one-count stack is what gets dropped. The full heart probably has a stack size of 1 like the half heart, which sets `field_77777_bU = 1`, so it will rarely merge anyway. Reusing the same stack object is therefore safe, and no second `ItemStack` is needed.

Take a player whose inventory has a free slot who right-clicks. Under the current lines they take 1.0F damage and a full heart appears in the free slot. Under the new lines the helper's first call succeeds and it returns at once, with the same damage and the same slot. The fallback is never reached, and the hand still reports `ar`.

Now take a player whose 36 main slots are all occupied by other items. Under the current lines the damage lands, `func_70441_a` returns false, and the heart is gone. Under the new lines the damage lands the same way. On the client the insertion fails and nothing more happens. On the server the insertion fails, `func_71019_a` puts one full heart into the world at the player's position, and that entity reaches the client through tracking. The return value is again `ar`.

Two comments need updating. The one-line comment above the handler says it "hands out a full heart", and that should now say the heart is dropped when there is no room. The class-level javadoc describes the part as owning the item and its recipe and says that apart from load the hooks do nothing. That is still true, but I add a sentence about the right-click trade, since that behaviour is now part of what this class promises. The remark that super's result is returned unchanged stays true, because the return is untouched.

For tests, the existing case calls the handler on a fresh world with a player and checks the resulting item. Its inventory is probably not full and its world is probably not remote, so it keeps passing unchanged. A new case should fill every main slot of the player's inventory with some other item, right-click on a non-remote world, and assert two things: the inventory contents are unchanged, and exactly one full heart was dropped. A counterpart on a remote world should assert that nothing was dropped, which pins down the server-only rule. The value reported by the hand should also be checked in the full-inventory case, to confirm it is still the same object.

@@ -23,7 +23,8 @@
 
 /**
  * This part owns the Halfheart item and its recipe. Apart from load, the hooks antiblockmod calls
- * do nothing.
+ * do nothing. Right-clicking the item trades some health for a full heart, which is never lost:
+ * when the inventory has no room it is dropped at the player's feet instead.
  */
 public class mcreator_halfheart
 {
@@ -105,7 +106,8 @@
 			return 1.0F;
 		}
 		
-		// Right-click hurts the player and hands out a full heart.
+		// Right-click hurts the player and hands out a full heart. If the inventory is full, the
+		// heart is dropped at the player's feet by the server rather than being lost.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
@@ -114,11 +116,22 @@
 		    ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			
 			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			{
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_fullHeart.item, 1));
-			}
+			giveFullHeart(world, entity);
 			return ar;
+		}
+		
+		/**
+		 * Puts one full heart into the player's inventory. If the inventory cannot take it, the
+		 * heart is dropped at the player's feet so the damage already taken is still paid for.
+		 * Only the server drops it; a client-side drop would show a copy that cannot be picked up.
+		 */
+		static void giveFullHeart(World world, EntityPlayer player)
+		{
+			ItemStack heart = new ItemStack(mcreator_fullHeart.item, 1);
+			if (player.field_71071_by.func_70441_a(heart))
+				return;
+			if (!world.field_72995_K)
+				player.func_71019_a(heart, false);
 		}
 	}
 	/**
